fromWebArticle records every web article under the unknown web article type. A caller that knows what type of web article it is showing has no way to say so, and page views for articles of different types cannot be told apart by their target element.

Let callers pass the article's element type to fromWebArticle, between the URL and the view, and have the page view or page-end view recorded under it. A null type should be refused with a NullPointerException. Calls that pass only a URL and a view must keep recording exactly what they record today.

fromWebArticle takes a URL and a view and nothing else. It asks A2Elements for a path created with DotsConstants$ElementType.WEB_ARTICLE_UNKNOWN_TYPE, writes the URL into the content id of that path's target, and passes the view and the path to fromViewExtendedByA2Path. The element type is a literal inside the method, so it is the same for every article whatever the caller knows about it.

That literal is the whole cause of the gap. A2Elements.create already takes the type as its argument, so nothing about building the path requires it to be the unknown one. The name of the constant also suggests that it is meant for articles whose type really is unknown, whereas today it covers those and the known ones alike. Anything that later reads the target's type probably cannot separate the two cases, and would have to fall back on the URL.

The type belongs in the call to fromWebArticle. I could put it in the constructor beside endEvent and optPageNumber, but a PageViewEvent is also used with plain views: the interest picker, the favorites screens and the sharing history edition all construct one with just those two arguments, and a web article type would mean nothing there. The URL already arrives through fromWebArticle, and the type describes the same article, so the two should travel together. I therefore add a form that takes the URL, the type and the view, in that order.

The two-argument form stays, with its signature untouched, and simply calls the new one with WEB_ARTICLE_UNKNOWN_TYPE. That way there is only one route that builds the path, and the two forms cannot drift apart in how they set the URL. Its comment needs to say that the unknown type is what gets recorded, because that is now a choice the caller makes by leaving the type out. The overview at the top of the file also describes the target element, so it has to mention both cases.

With the type as a parameter, the method has two separate jobs: choosing and creating the element, and the fiddly work of writing a URL into a nested content id. I move the second into a private setWebUrl that receives the target builder. The present code calls webArticlePath.target() twice, once for the builder it stores into and once to fetch the content id. I call it once and use that builder for both. This relies on target() handing back the path's live builder each time, which the present code must already rely on, since otherwise the content id stored at the end would never reach the path. It is still worth a quick check in A2Path.

Take the URL "u1" and some view, with no type given. Today the path is created with WEB_ARTICLE_UNKNOWN_TYPE, webUrl_ becomes "u1", bit 0x100 is set on the content id and bit 4 on the element. Under the new code the two-argument call goes through the longer form and arrives at the same values. If the caller passes another type, call it T, there is no way to express that today. Afterwards create receives T, while webUrl_ and both presence bits come out just as in the first case.

Null arguments need care. Today a null URL throws from Objects.requireNonNull before the field or its bit is written, and therefore also before the path is handed over. That check moves into setWebUrl along with the code around it, and setWebUrl runs before fromViewExtendedByA2Path, so the exception and its timing hold. For a null type I throw a NullPointerException at the start of the new form. Quietly treating null as unknown would hide a caller's mistake in the recorded data, and the shorter form already exists for callers that have no type to give. If both are null, the type is the one that fails.

I do not check that the type passed is really a web article type. DotsConstants$ElementType probably covers many other kinds of element, and a list of accepted constants kept here would have to follow every addition to that enum. The parameter comment states plainly that the type is used as given, which leaves the responsibility with the caller.

Tests should pin down three things. The two-argument form must still give a target of the unknown type with the URL and both presence bits set. The new form must give a target of the type passed, with the same content id, for a page view and for a page-end view alike, since the path does not depend on endEvent. Finally, a null URL through either form and a null type through the new one must each throw NullPointerException without fromViewExtendedByA2Path being reached.

@@ -1,8 +1,9 @@
 /*
  * Records a page view, or a page-end view when constructed as an end event, as an A2 event in the
  * current session, with an optional page number. fromWebArticle builds an A2 path whose target is
- * a web-article element carrying the given URL in its content id. It then hands the view and that
- * path to the inherited fromViewExtendedByA2Path.
+ * an element of the caller's web article type, or of the unknown type when the caller gives none,
+ * carrying the given URL in its content id. It then hands the view and that path to the inherited
+ * fromViewExtendedByA2Path.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
 
@@ -44,24 +45,46 @@
   }
 
   /**
-   * Convenience method to associate the supplied URL with the supplied view in a ContextualEvent
+   * Convenience method to associate the supplied URL with the supplied view in a ContextualEvent.
+   * The article is recorded under the unknown web article type, so callers that know its type
+   * should pass it as well.
    */
   public final Trackable$ContextualAnalyticsEvent fromWebArticle(
       final String webUrl, final View view) {
+    return fromWebArticle(webUrl, DotsConstants$ElementType.WEB_ARTICLE_UNKNOWN_TYPE, view);
+  }
+
+  /**
+   * Associates the supplied URL with the supplied view in a ContextualEvent, and records the
+   * article under the supplied type.
+   *
+   * @param webUrl URL of the web article, must not be null.
+   * @param webArticleType Type of the recorded element, must not be null. It is used as given,
+   *     without a check that it is a web article type.
+   * @param view View that the article is shown in.
+   */
+  public final Trackable$ContextualAnalyticsEvent fromWebArticle(
+      final String webUrl, final DotsConstants$ElementType webArticleType, final View view) {
+    Objects.requireNonNull(webArticleType);
     NSInject.get(A2Elements.class);
-    final A2Path webArticlePath =
-        A2Elements.create(DotsConstants$ElementType.WEB_ARTICLE_UNKNOWN_TYPE);
-    PlayNewsstand$Element$Builder target = webArticlePath.target();
+    final A2Path webArticlePath = A2Elements.create(webArticleType);
+    setWebUrl(webArticlePath.target(), webUrl);
+    return fromViewExtendedByA2Path(view, webArticlePath);
+  }
+
+  /**
+   * Writes the URL into the content id of the target element.
+   */
+  private static void setWebUrl(final PlayNewsstand$Element$Builder target, final String webUrl) {
     // The content id is edited through its own builder, so the built result must be stored back
     // into the target element below before the URL reaches the path.
-    PlayNewsstand$ContentId$Builder contentIdBuilder =
-        A2Elements.contentId(webArticlePath.target());
+    PlayNewsstand$ContentId$Builder contentIdBuilder = A2Elements.contentId(target);
     if (!contentIdBuilder.instance.isMutable()) {
       contentIdBuilder.copyOnWriteInternal();
     }
     PlayNewsstand$ContentId contentId = contentIdBuilder.instance;
     // A null URL throws NullPointerException here, before the URL field or its presence bit is
-    // written.
+    // written and before fromWebArticle hands the path over.
     Objects.requireNonNull(webUrl);
     // 0x100 is webUrl's presence bit, and without it the URL would read as unset.
     contentId.bitField0_ |= 0x100;
@@ -73,7 +96,6 @@
     element.contentId_ = contentIdBuilder.build();
     // Bit 4 marks contentId as present on the element.
     element.bitField0_ |= 4;
-    return fromViewExtendedByA2Path(view, webArticlePath);
   }
 
   @Override
